The URL writer runs the statement from the SQL file against the crawl database and commits it at once. There is no way to find out how many records a statement would touch before it changes them. Please add an optional dry-run mode. It should run the statement, report how many records would be affected, and then leave the database as it was. The existing two-argument form and the `doJob(dbPath, sqlFile)` call must keep working as they do now. An unrecognised third argument should print the usage and exit rather than be ignored, so a mistyped option never ends in a real update.

Today `main` requires two arguments, the database directory and the SQL file, and ignores anything after them. `doJob` loads Derby, reads the statement, opens a connection with the default auto-commit setting and calls `executeUpdate`. It prints the affected-row count and shuts the engine down. Because auto-commit is on, the update is durable the moment `executeUpdate` returns. A user pointing the tool at a crawl database cannot check whether a WHERE clause matches three rows or thirty thousand without paying for it.

The natural fit is a transaction that is never committed. In dry-run mode I call `conn.setAutoCommit(false)` right after the connection is opened, run the statement exactly as now, read the count and call `conn.rollback()`. Derby reports the real count because the statement really ran, and the rollback restores the data. DDL in Derby is transactional as well, so a CREATE or ALTER in the file also gets undone, though its count is 0 as the existing comment says. Another approach would rewrite the statement into a SELECT COUNT(*). That means parsing SQL, and it would only cover simple UPDATEs. The rollback works for whatever `readSQL` returns.

The option arrives as an optional third command-line argument, `-dryrun`, held in a constant so the parser and the usage text cannot drift apart. I add a `-dryrun` entry to the usage line and a short explanation line after it. Parsing in `main` is strict on purpose. Three arguments with the third equal to the option turn dry-run on. Any other third argument, or more than three arguments, prints help and exits with -1, like the missing-argument case. This changes one behaviour. Until now, extra arguments were ignored silently. With a dry-run option in place, ignoring `-dry-run` or `-n` would mean a user who wanted a preview gets a committed update instead, which is the worst possible outcome.

The library entry point keeps its signature. `doJob(String, String)` becomes a one-line delegate to a new `doJob(String, String, boolean)` with `false`. The test calls `new URLWriter().doJob(m_db, sql.getPath())`, and it still compiles and still commits as it does today. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the flag. When the flag is false, the connection is not touched, auto-commit stays on, and the three existing result messages print unchanged, spacing included.

In dry-run mode the count message differs so nobody can mistake a preview for a real run. It prints the count followed by " record(s) would be updated; the changes were rolled back." This message replaces the three-way branch only in that mode, so the normal messages keep their current wording. The rollback happens before `shutdownDerby`, so the engine shuts down with no open transaction. If `rollback` throws, the SQLException goes through the existing handler, which prints the chain and rethrows. That is the right response to a preview that could not be undone.

Error paths need a little thought. If `executeUpdate` fails, Derby's statement-level atomicity means nothing was changed. The finally block then closes a connection that may still have an open transaction. Derby may refuse that close, but close errors are already swallowed there, and the SQLException being thrown is the one that matters. The engine is not shut down on that path, the same as today.

As an example, take a file holding an UPDATE that matches three rows. With `db q.sql` the present code and the new code both print "3records were updated successfully." and the rows stay changed. With `db q.sql -dryrun` the new code prints "3 record(s) would be updated; the changes were rolled back." and a second run reports three again because nothing was committed. With `db q.sql -dry-run` the present code ignores the third argument and commits. The new code prints the usage and exits with -1 before opening the database.

A test should call the three-argument `doJob` with `true` on the test database, then query the affected rows to confirm they are unchanged. It should also check that the two-argument call still persists its update. Argument parsing lives in `main` and ends with `System.exit`, so it is more awkward to test directly. Probably a manual check of the rejected-option path is enough for now.

@@ -12,9 +12,14 @@
  */
 public class URLWriter extends CrawlRecordReader {
 
+	/** Command line option that runs the statement and rolls it back. */
+	public static final String DRY_RUN_OPTION = "-dryrun";
+
 	public static void help() {
 		System.out.println("Usage:");
-		System.out.println("\tjava -jar URLFethcer.jar <directory> <sql_file>");
+		System.out.println("\tjava -jar URLFethcer.jar <directory> <sql_file> [" + DRY_RUN_OPTION + "]");
+		System.out.println("\n\t" + DRY_RUN_OPTION
+				+ "\treport how many records would be updated, then roll the changes back");
 		System.out.println("\n");
 	}
 
@@ -30,6 +35,17 @@
 			System.exit(-1);
 		}
 
+		// An unknown option is rejected so that a mistyped dry run never commits.
+		boolean dryRun = false;
+		if (args.length > 2) {
+			if (args.length == 3 && DRY_RUN_OPTION.equals(args[2])) {
+				dryRun = true;
+			} else {
+				help();
+				System.exit(-1);
+			}
+		}
+
 		String directory;
 		String sqlFile;
 
@@ -37,7 +53,7 @@
 			directory = args[0];
 			sqlFile = args[1];
 			URLWriter writer = new URLWriter();
-			writer.doJob(directory, sqlFile);
+			writer.doJob(directory, sqlFile, dryRun);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -54,6 +70,23 @@
 	 *            The name of the file containing SQL statement
 	 */
 	public void doJob(String dbPath, String sqlFile) throws Throwable {
+		doJob(dbPath, sqlFile, false);
+	}
+
+	/**
+	 * Update the database at <code>dbPath</code>. SQL statement is read from
+	 * file <code>sqlFile</code>. When <code>dryRun</code> is true the statement
+	 * is run inside a transaction that is rolled back, so only the number of
+	 * affected records is reported.
+	 * 
+	 * @param dbPath
+	 *            DOC db path
+	 * @param sqlFile
+	 *            The name of the file containing SQL statement
+	 * @param dryRun
+	 *            true to roll the changes back instead of keeping them
+	 */
+	public void doJob(String dbPath, String sqlFile, boolean dryRun) throws Throwable {
 
 		Connection conn = null;
 		Statement statement = null;
@@ -65,11 +98,18 @@
 			String sSourceURL = "jdbc:derby:" + dbPath;
 			String sSourceShutdownURL = "jdbc:derby:;shutdown=true";
 			conn = DriverManager.getConnection(sSourceURL);
+			if (dryRun) {
+				// Keep the statement inside a transaction so it can be rolled back.
+				conn.setAutoCommit(false);
+			}
 			statement = conn.createStatement();
 			// executeUpdate returns the number of affected rows; DDL statements return 0.
 			long result = statement.executeUpdate(sql);
 			// A result of 0 means no rows matched or the statement was not a DML statement.
-			if (result == 0) {
+			if (dryRun) {
+				conn.rollback();
+				System.out.println(result + " record(s) would be updated; the changes were rolled back.");
+			} else if (result == 0) {
 				System.out.println("No record was updated successfully.");
 			} else if (result == 1) {
 				System.out.println(result + "record was updated successfully.");
